Photo messages in the support chat drop any text sent with them: the description is always hidden for photos. A photo that carries text should show it as a caption, while photos without text, or with only blank text, look as they do now.

When a message is bound, its type picks which views show. A plain message shows its text left-aligned. Other media types show their icon with the text centred. A photo shows only the thumbnail, because that branch calls setTextViewValues(View.GONE, Gravity.LEFT, null) without ever reading messageEntry.getText(). Any words a user sends with a picture, such as a note on what the screenshot shows, therefore never reach the screen. Every other message type shows its text.

The fix belongs in the photo branch itself. It should read the entry's text and pass it to setTextViewValues with View.VISIBLE and left gravity when there is something to show, and fall back to the current hidden call otherwise. I reuse setTextViewValues because it sets visibility, gravity and text on every bind, so a recycled row that once showed a caption cannot keep it for a later photo that has none. I considered making setTextViewValues hide itself whenever the text is empty. That would also change how plain messages and other media behave, which is not what this is about, so I keep the check local to photos in a small helper, hasCaption.

The edge cases are null text and blank text. Both count as no caption, so a blank string does not add an empty line under the image. Gravity stays left for photo captions, matching plain text rather than the centred file-type rows. The click listeners stay on the icon and photo views only, so tapping the caption does not open the media.

Take a photo entry with text "Screen after crash". Today the description view is GONE with null text. Afterwards it is VISIBLE, left-aligned, and reads "Screen after crash". A photo whose text is "  " or null stays GONE with null text, exactly as now. A test should bind both kinds of photo entry and check the description's visibility and text, including rebinding the same holder from a captioned photo to an uncaptioned one.

@@ -252,7 +252,14 @@
             } else if (messageEntry.getType() == MessageEntry.TYPE_PHOTO) {
                 binding.getIconImageView().setVisibility(View.GONE);
                 binding.getPhotoImageView().setVisibility(View.VISIBLE);
-                setTextViewValues(View.GONE, Gravity.LEFT, null);
+                // A photo sent with text shows it as a caption in the description view; without
+                // text the description stays hidden.
+                String caption = messageEntry.getText();
+                if (hasCaption(caption)) {
+                    setTextViewValues(View.VISIBLE, Gravity.LEFT, caption);
+                } else {
+                    setTextViewValues(View.GONE, Gravity.LEFT, null);
+                }
             } else {
                 binding.getIconImageView().setVisibility(View.VISIBLE);
                 binding.getPhotoImageView().setVisibility(View.GONE);
@@ -290,6 +297,14 @@
             binding.getDescriptionTextView().setVisibility(visibility);
             binding.getDescriptionTextView().setGravity(gravity);
             binding.getDescriptionTextView().setText(text);
+        }
+
+        /**
+         * A caption needs at least one non-whitespace character; blank text would only add an
+         * empty line to the photo bubble.
+         */
+        private boolean hasCaption(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         private String getThumbnailUrl(MessageEntry item) {
